The file list tests check entry icons in one place only: the "My Stuff/" folder, right after it opens. Nothing checks the icons in the "Letters/" sub-folder, the top list, the memory card's folders, or a list rebuilt after Back or after leaving About. A non-null but zero-sized image passes as an icon. On the About screen, any ImageItem counts as the icon, even one that holds no image. Icons should be checked everywhere the user browses, and an icon should only count if it has a real size.

Today folderShowsItsFoldersAndDocumentsWithIcons is the only test that looks at entry icons. After "My Stuff/" opens, it casts current() to a List and runs assertNotNull(list.getString(i), list.getImage(i)) for each entry. It then goes into "Letters/", back to "My Stuff/", and back to the top. At each of those steps it only compares entry names through items() or indexOf. memoryCardFolderIsListed compares names only. The About test sets its icon flag from about.get(i) instanceof ImageItem, and a comment states outright that any ImageItem counts.

So the icon check covers only the first fill of one folder. The list is refilled in the background, as the comment on toTop says, and each refill is a new chance to drop or mishandle icons. The top list after Back, the sub-folder, the memory card root and its "Documents/" folder all go unchecked. The check is also weak where it does run. A Image that is non-null but has zero width or height satisfies assertNotNull, yet the user sees no icon.

The About check has the same weakness one level up. An ImageItem built with a null image, or with an image that failed to load into something empty, sets icon to true. assertTrue(icon) then passes with nothing drawn.

I want one helper that states the rule once: every entry of the current list carries an image, and that image has positive width and height. Each place the tests browse then calls it. I'll call it assertEveryEntryHasIcon. It reads the list through current() exactly as the existing loop does, so it works on whatever list is on screen. It uses each entry's text as the failure message, which keeps the behaviour the old loop's comment described. The old inline loop goes away in favour of the helper, so its comment goes too. The helper's own javadoc carries that point, plus the caveat that callers must wait for the entries before calling it.

The helper also asserts that the list is not empty. A loop over zero entries passes silently. If a caller ever reached it before the list filled, it would prove nothing. Every call site comes after a waitUntil that requires at least one named entry, so this extra assertion cannot fail there. It only guards the helper against careless future use.

I considered adding the checks inline at each site instead. That would repeat the cast, the loop and the two assertions seven times. Any later change to what counts as an icon would have to be made in all those copies. A static helper matches how the file already factors toTop and openFileConnections.

Placement follows the existing waits. In the folder test, the helper runs after the "sample.doc" wait for "My Stuff/". It runs after the wait that requires exactly {"letter.doc"} for the sub-folder. It runs after the "My Stuff again" wait, so the refill after Back is covered. It runs after the wait that requires exactly {"My Stuff/", "MultiMediaCard/"} at the top.

In memoryCardFolderIsListed there is a gap. The test currently selects "MultiMediaCard/" and then immediately selects "Documents/", so the card root is never waited on. I'll add a waitUntil for indexOf("Documents/") >= 0 there, call the helper, and call it again after the existing wait for the card's document. The other test already calls select twice in a row, so select probably waits for its target itself. The explicit wait is still what guarantees the root list is on screen when the helper reads current().

In the About test, the icon condition becomes: an ImageItem whose getImage() is non-null with positive width and height. The comment saying any ImageItem counts becomes false, so it is replaced with one stating the new rule. After the closing Back, the test already waits for a FileOpenDialog. I'll also wait for "My Stuff/" at index 0, the same condition toTop uses, and then check icons. Returning from another screen to a list that is refilled in the background is exactly where icons could be lost.

All of this needs javax.microedition.lcdui.Image for the local variables. Image.getWidth and getHeight are standard MIDP, and the file already imports from that package. No existing assertion is dropped or loosened. The name checks, counts and waits stay as they are, and the stricter icon rule only adds failures. The helper and the new wait in the card test use only current(), waitUntil and indexOf, which the file already calls the same way.

Two examples show the difference. Suppose the sub-folder list refills "letter.doc" with a null image. Today the folder test passes, because the Letters/ step compares names only. With the helper after that wait, it fails with the message "letter.doc". Suppose the About screen holds an ImageItem whose image is null. Today icon becomes true and the test passes. With the new condition, icon stays false and assertTrue(icon) fails. Similarly, a 0×0 image on "broken.doc" in "My Stuff/" passes assertNotNull today, but fails the size check under the helper.

The card's "Documents/" folder is expected to hold only "letter.doc", and My Stuff holds both folders and documents. Between them the helper covers folder entries, document entries of both extensions, and the store entries at the top. browsingLeavesNoFileConnectionOpen is left alone, since its concern is connection counts, not what the list shows.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -49,17 +50,31 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] {"Letters/", "broken.doc", "noinfo.xls", "sample.doc", "sample.xls", "tables.doc"},
                 names);
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            // Every entry must carry an icon; the entry's text serves as the failure message.
-            assertNotNull(list.getString(i), list.getImage(i));
-        }
+        assertEveryEntryHasIcon();
         select("Letters/");
         waitUntil("the sub-folder", () -> Arrays.equals(items(), new String[] {"letter.doc"}));
+        assertEveryEntryHasIcon();
         command("Back");
         waitUntil("My Stuff again", () -> indexOf("sample.doc") >= 0);
+        assertEveryEntryHasIcon();
         command("Back");
         waitUntil("the top", () -> Arrays.equals(items(), new String[] {"My Stuff/", "MultiMediaCard/"}));
+        assertEveryEntryHasIcon();
+    }
+
+    /**
+     * Every entry of the current list must carry an icon with a real size; the entry's text serves
+     * as the failure message. The list is refilled in the background, so callers wait for its
+     * entries before calling this.
+     */
+    static void assertEveryEntryHasIcon() throws Exception {
+        List list = (List) current();
+        assertTrue("an empty list", list.size() > 0);
+        for (int i = 0; i < list.size(); i++) {
+            Image icon = list.getImage(i);
+            assertNotNull(list.getString(i), icon);
+            assertTrue(list.getString(i), icon.getWidth() > 0 && icon.getHeight() > 0);
+        }
     }
 
     /** The file connections the MIDlet holds open (MicroEmulator's FileSystem keeps them until closed). */
@@ -88,8 +103,11 @@
     public void memoryCardFolderIsListed() throws Exception {
         toTop();
         select("MultiMediaCard/");
+        waitUntil("the card's folders", () -> indexOf("Documents/") >= 0);
+        assertEveryEntryHasIcon();
         select("Documents/");
         waitUntil("the card's document", () -> Arrays.equals(items(), new String[] {"letter.doc"}));
+        assertEveryEntryHasIcon();
     }
 
     @Test
@@ -103,8 +121,11 @@
             if (about.get(i) instanceof StringItem) {
                 text.append(((StringItem) about.get(i)).getText());
             }
-            // Any ImageItem counts as the icon.
-            icon |= about.get(i) instanceof ImageItem;
+            // Only an ImageItem holding an image with a real size counts as the icon.
+            if (about.get(i) instanceof ImageItem) {
+                Image image = ((ImageItem) about.get(i)).getImage();
+                icon |= image != null && image.getWidth() > 0 && image.getHeight() > 0;
+            }
         }
         assertTrue(icon);
         assertTrue(text.toString(), text.toString().indexOf("DocViewer") >= 0
@@ -112,5 +133,7 @@
                 && text.toString().indexOf("contact@viewer.example") >= 0);
         command("Back");
         waitForCurrent(FileOpenDialog.class);
+        waitUntil("the top after About", () -> indexOf("My Stuff/") == 0);
+        assertEveryEntryHasIcon();
     }
 }
